CityItemDiffCallback selects its diff rules with bare integers from 0 to 20, and callers pass those same numbers. Nothing in the code says what 18 means, or how 4 differs from 19, and 20 works only because it falls through to the last branch. Picking the wrong number compiles and then compares the wrong fields or fails on a cast. Give every kind a readable name that Kotlin and Java callers can use as well, and use the names throughout this class. Existing callers that pass numbers must get exactly the results they get today.

CityItemDiffCallback takes a single Int called kind, and each of its three methods switches on it. areItemsTheSame decides identity, areContentsTheSame decides whether a matched row has changed, and getChangePayload picks a payload for a few kinds. The rule for one list is therefore spread over three when expressions, and only a number ties the parts together.

The number carries no meaning of its own. To learn what kind 18 compares, I have to find the 18 branch in two methods and read the casts to ImagePathModel. The comments have the same weakness, because they say things like "Kind 16 behaves the same way with name", which sends the reader off to look up 16. A caller has even less to go on: ReviewImageAdapter passes 18 and DiscountAdapter passes 20, and neither number explains itself.

The model type does not settle the question either, because some types have more than one kind. ProductViewModel is used by kinds 1 and 5: kind 1 reports every matched pair as changed, while kind 5 compares only flagged. CouponModel is used by kinds 4 and 19: kind 4 compares whole coupons, while kind 19 compares status, the collected flag and description. If a caller swaps two such numbers, nothing fails on a cast; the list just refreshes by a different rule. That is the mistake a name can prevent best.

Kind 20 is the most hidden case. No branch mentions it, so it reaches the ConditionalDiscount rule through else, together with -1 and any other unlisted number. I want it to have a name like the others, so that someone who reads the set of kinds can see that 20 is in real use.

I will put Int constants in a companion object, one per kind, with the values 0 to 20 that the branches already assume. A const val is allowed as a when condition, it reads as CityItemDiffCallback.KIND_COUPON from Kotlin, and Java sees it as a static field on the class. That matters because ComponentFactory and FactoryDispatcher are Java and construct this class with literal numbers.

An enum would give stronger checking, but the constructor parameter would then no longer be an Int, and every caller that passes a number would stop compiling. A secondary constructor could bridge the two, but it would leave two ways to say the same thing and would need a decision about unknown numbers. Splitting the class into one callback per model would be cleaner still, yet it would touch every adapter. Constants give the readability now and rule out neither step later.

Most names follow the model type, such as KIND_BADGE, KIND_REVIEW and KIND_SAFETY_INFO. Where two kinds share a type, the name states what sets them apart: KIND_FLAGGED_PRODUCT beside KIND_PRODUCT, and KIND_COUPON_STATE beside KIND_COUPON. Kind 17 uses plain equality in both comparison methods and never casts, so KIND_EQUALITY describes it without inventing a model type.

Kinds 8 and 9 have identical rules in all three methods. BodyVarintAdapter uses 8 and ColorVarintAdapter uses 9, so I call them KIND_BODY_FEATURE and KIND_COLOR_FEATURE and keep both values. With names in place, they can share one branch in each method. The same applies where other kinds have equal expressions: the two product kinds and the two coupon kinds share their identity rule, and KIND_COLLECTION and KIND_EQUALITY share their content rule. Only the labels join; the expressions stay as they are.

Take kind 19 with two coupons that have the same campaignId, status and description, where isCollected goes from false to true. Today areItemsTheSame returns true through the 19 branch, areContentsTheSame returns false because isCollected differs, and getChangePayload defers to the superclass. Under the names, the identity check goes through the branch shared by KIND_COUPON and KIND_COUPON_STATE, which compares the same campaignId and returns true. The content check still has its own branch and returns false, and the payload still comes from the superclass.

Take kind 9 with a feature whose featureId stays equal while selected goes from false to true and active stays true. Today the three answers are true for identity, false for contents and "UPDATE" for the payload. The shared feature branches give the same three answers. If selected and active are both unchanged, the contents still count as equal even when another field differs, and that limitation is not part of this work.

The else branches stay as they are. KIND_CONDITIONAL_DISCOUNT gets no branch of its own, because an explicit branch would only repeat the expression that else needs anyway. I considered rejecting unknown numbers in the constructor, but -1 is accepted today and behaves like 20. Refusing it would be a change in behaviour that nobody needs in order to have readable names. The comment at the head of areContentsTheSame will say plainly that 20 and unknown numbers take the else branch of each method.

The comments have to move to the names too, or the class would speak two languages. That covers the file header, the notes on individual branches and the KDoc on getChangePayload. The existing remark that unlisted kinds reach the ConditionalDiscount branch in all three methods is also slightly wrong, since the last branch of getChangePayload calls the superclass. The new wording refers to the else branch of each method and so is true for all three.

The values must not shift afterwards. A const val is inlined where it is used, and callers may go on passing plain numbers, so renumbering would silently give some list another list's rules. The comment above the constants says that the values are fixed. No caller has to change now, and each one can take up a name whenever it is next touched.

A test should pin each constant to its number, from KIND_LIST_ITEM at 0 to KIND_CONDITIONAL_DISCOUNT at 20, because a slip there is the one way this work can break a list. Beyond that, it should cover the joined branches: both feature kinds in all three methods, both product kinds and both coupon kinds on identity, and KIND_COLLECTION and KIND_EQUALITY on contents. One case with -1 and a pair of ConditionalDiscount items would confirm that the fallback still works.

@@ -3,8 +3,8 @@
  * the fields that count. areItemsTheSame decides whether an old and a new entry are the same row.
  * areContentsTheSame decides whether a matched row has changed. getChangePayload picks a
  * partial-update payload for some kinds. Most branches cast both items to the kind's model type,
- * so passing an item of another type throws ClassCastException. One instance of kind 0 backs
- * CityAdapter.
+ * so passing an item of another type throws ClassCastException. The KIND_ constants in the
+ * companion object name the kinds. One instance of KIND_LIST_ITEM backs CityAdapter.
  */
 package app.city.list
 
@@ -35,39 +35,37 @@
 // Diff rules for several list types, selected by kind.
 class CityItemDiffCallback(val kind: Int) : wp.ItemConfig() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Any kind not listed, such as 20 or -1, falls to the final ConditionalDiscount branch in
-        // all three methods.
+        // KIND_CONDITIONAL_DISCOUNT has no branch of its own. It takes the else branch of each
+        // method, as does any unknown number such as -1.
         when (kind) {
-            0 -> return oldItem as ListItemModel == newItem as ListItemModel
-            // Kind 1 reports every matched ProductViewModel pair as changed, so each such row is
+            KIND_LIST_ITEM -> return oldItem as ListItemModel == newItem as ListItemModel
+            // KIND_PRODUCT reports every matched pair as changed, so each such row is
             // rebound on every diff.
-            1 -> return false
-            // Kinds 2 and 17 call equals without a cast, so items of any type are accepted.
-            2 -> return oldItem == newItem
-            3 -> return oldItem as Notification2 == newItem as Notification2
-            4 -> return oldItem as CouponModel == newItem as CouponModel
-            // Kind 5 compares only the flagged state, so changes to any other ProductViewModel
+            KIND_PRODUCT -> return false
+            // These kinds call equals without a cast, so items of any type are accepted.
+            KIND_COLLECTION, KIND_EQUALITY -> return oldItem == newItem
+            KIND_NOTIFICATION -> return oldItem as Notification2 == newItem as Notification2
+            KIND_COUPON -> return oldItem as CouponModel == newItem as CouponModel
+            // KIND_FLAGGED_PRODUCT compares only the flagged state, so changes to any other product
             // field are not seen here.
-            5 -> return (oldItem as ProductViewModel).flagged == (newItem as ProductViewModel).flagged
-            6 -> return oldItem as CouponListItem == newItem as CouponListItem
-            7 -> return oldItem as BadgeModel == newItem as BadgeModel
-            // Kinds 8 and 9 share the same rule: only selected and active are compared, and other
+            KIND_FLAGGED_PRODUCT -> return (oldItem as ProductViewModel).flagged == (newItem as ProductViewModel).flagged
+            KIND_COUPON_LIST -> return oldItem as CouponListItem == newItem as CouponListItem
+            KIND_BADGE -> return oldItem as BadgeModel == newItem as BadgeModel
+            // Both feature kinds share one rule: only selected and active are compared, and other
             // field changes are not seen.
-            8 -> return (oldItem as ProductDetailFeatureItemViewModel).selected == (newItem as ProductDetailFeatureItemViewModel).selected && (oldItem as ProductDetailFeatureItemViewModel).active == (newItem as ProductDetailFeatureItemViewModel).active
-            9 -> return (oldItem as ProductDetailFeatureItemViewModel).selected == (newItem as ProductDetailFeatureItemViewModel).selected && (oldItem as ProductDetailFeatureItemViewModel).active == (newItem as ProductDetailFeatureItemViewModel).active
-            10 -> return oldItem as BuyBoxItem == newItem as BuyBoxItem
-            11 -> return oldItem as String == newItem as String
-            12 -> return oldItem as SliderAdapterView == newItem as SliderAdapterView
-            // The same nameValue comparison is the item identity for kind 13. As a result, a pair
-            // matched as the same Suggest always also counts as unchanged. Kind 16 behaves the
+            KIND_BODY_FEATURE, KIND_COLOR_FEATURE -> return (oldItem as ProductDetailFeatureItemViewModel).selected == (newItem as ProductDetailFeatureItemViewModel).selected && (oldItem as ProductDetailFeatureItemViewModel).active == (newItem as ProductDetailFeatureItemViewModel).active
+            KIND_BUY_BOX -> return oldItem as BuyBoxItem == newItem as BuyBoxItem
+            KIND_TEXT -> return oldItem as String == newItem as String
+            KIND_SLIDER -> return oldItem as SliderAdapterView == newItem as SliderAdapterView
+            // The same nameValue comparison is the identity for KIND_SUGGEST. As a result, a pair
+            // matched as the same Suggest is always unchanged. KIND_URL_RECOMMENDATION behaves the
             // same way with name.
-            13 -> return (oldItem as Suggest).nameValue == (newItem as Suggest).nameValue
-            14 -> return oldItem as ReviewsModel == newItem as ReviewsModel
-            15 -> return oldItem as SafetyInfo == newItem as SafetyInfo
-            16 -> return (oldItem as UrlRecommendationItem).name == (newItem as UrlRecommendationItem).name
-            17 -> return oldItem == newItem
-            18 -> return oldItem as ImagePathModel == newItem as ImagePathModel
-            19 -> {
+            KIND_SUGGEST -> return (oldItem as Suggest).nameValue == (newItem as Suggest).nameValue
+            KIND_REVIEW -> return oldItem as ReviewsModel == newItem as ReviewsModel
+            KIND_SAFETY_INFO -> return oldItem as SafetyInfo == newItem as SafetyInfo
+            KIND_URL_RECOMMENDATION -> return (oldItem as UrlRecommendationItem).name == (newItem as UrlRecommendationItem).name
+            KIND_IMAGE_PATH -> return oldItem as ImagePathModel == newItem as ImagePathModel
+            KIND_COUPON_STATE -> {
                 // The first cast smart-casts both parameters to CouponModel, so the later calls
                 // need no cast. Status, the collected flag and description must all be equal.
                 return (oldItem as CouponModel).getStatus() == (newItem as CouponModel).getStatus()
@@ -80,19 +78,18 @@
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (kind) {
-            // Kind 0 treats any two models of the same class as the same row. For example,
+            // KIND_LIST_ITEM treats any two models of the same class as the same row. For example,
             // replacing [Section, Address A] with [Section, Address B] pairs A with B as one row.
             // Their content check then decides whether that row is rebound, instead of removing
             // one row and inserting another.
-            0 -> return (oldItem as ListItemModel).javaClass == (newItem as ListItemModel).javaClass
-            1 -> return (oldItem as ProductViewModel).productId == (newItem as ProductViewModel).productId
-            2 -> return (oldItem as Collection2).guid == (newItem as Collection2).guid
-            3 -> return (oldItem as Notification2).pushLogId == (newItem as Notification2).pushLogId
-            4 -> return (oldItem as CouponModel).campaignId == (newItem as CouponModel).campaignId
-            5 -> return (oldItem as ProductViewModel).productId == (newItem as ProductViewModel).productId
+            KIND_LIST_ITEM -> return (oldItem as ListItemModel).javaClass == (newItem as ListItemModel).javaClass
+            KIND_PRODUCT, KIND_FLAGGED_PRODUCT -> return (oldItem as ProductViewModel).productId == (newItem as ProductViewModel).productId
+            KIND_COLLECTION -> return (oldItem as Collection2).guid == (newItem as Collection2).guid
+            KIND_NOTIFICATION -> return (oldItem as Notification2).pushLogId == (newItem as Notification2).pushLogId
+            KIND_COUPON, KIND_COUPON_STATE -> return (oldItem as CouponModel).campaignId == (newItem as CouponModel).campaignId
             // Only pairs of the same subtype can match, each compared by its own key; a
             // MyCouponsButton always matches another MyCouponsButton.
-            6 -> return when {
+            KIND_COUPON_LIST -> return when {
                 oldItem is MyCouponsButton && newItem is MyCouponsButton -> true
                 oldItem is CouponTitle && newItem is CouponTitle -> oldItem.title == newItem.title
                 oldItem is NoData && newItem is NoData -> (oldItem as NoData).message == (newItem as NoData).message
@@ -104,47 +101,68 @@
                 else -> false
             }
 
-            7 -> return (oldItem as BadgeModel).text == (newItem as BadgeModel).text
-            8 -> return (oldItem as ProductDetailFeatureItemViewModel).featureId == (newItem as ProductDetailFeatureItemViewModel).featureId
-            9 -> return (oldItem as ProductDetailFeatureItemViewModel).featureId == (newItem as ProductDetailFeatureItemViewModel).featureId
+            KIND_BADGE -> return (oldItem as BadgeModel).text == (newItem as BadgeModel).text
+            KIND_BODY_FEATURE, KIND_COLOR_FEATURE -> return (oldItem as ProductDetailFeatureItemViewModel).featureId == (newItem as ProductDetailFeatureItemViewModel).featureId
             // Both branchName and link must match for two BuyBoxItems to be the same row.
-            10 -> return (oldItem as BuyBoxItem).branchName == (newItem as BuyBoxItem).branchName && (oldItem as BuyBoxItem).link == (newItem as BuyBoxItem).link
-            // Equal strings have equal hash codes, so identical strings always match; kind 12
+            KIND_BUY_BOX -> return (oldItem as BuyBoxItem).branchName == (newItem as BuyBoxItem).branchName && (oldItem as BuyBoxItem).link == (newItem as BuyBoxItem).link
+            // Equal strings have equal hash codes, so identical strings always match; KIND_SLIDER
             // applies the same rule to url.
-            11 -> return (oldItem as String).hashCode() == (newItem as String).hashCode()
-            12 -> return (oldItem as SliderAdapterView).url.hashCode() == (newItem as SliderAdapterView).url.hashCode()
-            13 -> return (oldItem as Suggest).nameValue == (newItem as Suggest).nameValue
-            14 -> return (oldItem as ReviewsModel).id == (newItem as ReviewsModel).id
-            15 -> return (oldItem as SafetyInfo).title == (newItem as SafetyInfo).title
-            16 -> return (oldItem as UrlRecommendationItem).name == (newItem as UrlRecommendationItem).name
-            17 -> return oldItem == newItem
-            // Kind 18 matches only when the original, large and thumbnail paths are all equal.
-            18 -> return (oldItem as ImagePathModel).originalPath == (newItem as ImagePathModel).originalPath && (oldItem as ImagePathModel).largeImagePath == (newItem as ImagePathModel).largeImagePath && (oldItem as ImagePathModel).thumbnailImagePath == (newItem as ImagePathModel).thumbnailImagePath
-            19 -> return (oldItem as CouponModel).campaignId == (newItem as CouponModel).campaignId
+            KIND_TEXT -> return (oldItem as String).hashCode() == (newItem as String).hashCode()
+            KIND_SLIDER -> return (oldItem as SliderAdapterView).url.hashCode() == (newItem as SliderAdapterView).url.hashCode()
+            KIND_SUGGEST -> return (oldItem as Suggest).nameValue == (newItem as Suggest).nameValue
+            KIND_REVIEW -> return (oldItem as ReviewsModel).id == (newItem as ReviewsModel).id
+            KIND_SAFETY_INFO -> return (oldItem as SafetyInfo).title == (newItem as SafetyInfo).title
+            KIND_URL_RECOMMENDATION -> return (oldItem as UrlRecommendationItem).name == (newItem as UrlRecommendationItem).name
+            KIND_EQUALITY -> return oldItem == newItem
+            // Image paths match only when the original, large and thumbnail paths are all equal.
+            KIND_IMAGE_PATH -> return (oldItem as ImagePathModel).originalPath == (newItem as ImagePathModel).originalPath && (oldItem as ImagePathModel).largeImagePath == (newItem as ImagePathModel).largeImagePath && (oldItem as ImagePathModel).thumbnailImagePath == (newItem as ImagePathModel).thumbnailImagePath
             else -> return (oldItem as ConditionalDiscount).campaignId == (newItem as ConditionalDiscount).campaignId
         }
     }
 
     /**
-     * Only kinds 6, 8, 9 and 12 choose their own payload; every other kind defers to the
-     * superclass.
+     * Only KIND_COUPON_LIST, KIND_BODY_FEATURE, KIND_COLOR_FEATURE and KIND_SLIDER choose their
+     * own payload; every other kind defers to the superclass.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         when (kind) {
             // The Payload.Coupon marker is sent only when both items are SellerCoupon and their
-            // coupon status differs. Any other kind-6 change returns null, which requests no
+            // coupon status differs. Any other change of this kind returns null, which requests no
             // partial payload.
-            6 -> return if ((oldItem is SellerCoupon && newItem is SellerCoupon)
+            KIND_COUPON_LIST -> return if ((oldItem is SellerCoupon && newItem is SellerCoupon)
                     && oldItem.coupon
                     .getStatus() != newItem.coupon.getStatus()
             ) "Payload.Coupon" else null
 
-            // Kinds 8, 9 and 12 always send the UPDATE marker for every changed pair, whatever
+            // These kinds always send the UPDATE marker for every changed pair, whatever
             // field changed.
-            8 -> return "UPDATE"
-            9 -> return "UPDATE"
-            12 -> return "UPDATE"
+            KIND_BODY_FEATURE, KIND_COLOR_FEATURE, KIND_SLIDER -> return "UPDATE"
             else -> return super.getChangePayload(oldItem, newItem)
         }
     }
+
+    // The values are fixed: callers may pass the plain numbers, so never renumber a kind.
+    companion object {
+        const val KIND_LIST_ITEM = 0
+        const val KIND_PRODUCT = 1
+        const val KIND_COLLECTION = 2
+        const val KIND_NOTIFICATION = 3
+        const val KIND_COUPON = 4
+        const val KIND_FLAGGED_PRODUCT = 5
+        const val KIND_COUPON_LIST = 6
+        const val KIND_BADGE = 7
+        const val KIND_BODY_FEATURE = 8
+        const val KIND_COLOR_FEATURE = 9
+        const val KIND_BUY_BOX = 10
+        const val KIND_TEXT = 11
+        const val KIND_SLIDER = 12
+        const val KIND_SUGGEST = 13
+        const val KIND_REVIEW = 14
+        const val KIND_SAFETY_INFO = 15
+        const val KIND_URL_RECOMMENDATION = 16
+        const val KIND_EQUALITY = 17
+        const val KIND_IMAGE_PATH = 18
+        const val KIND_COUPON_STATE = 19
+        const val KIND_CONDITIONAL_DISCOUNT = 20
+    }
 }
